The server summary dialog can print the summary, but the per-transaction detail report can only be opened in a viewer. A manager who wants a paper copy of a server's transactions at the end of a shift has to open the detail viewer first and print from there. The dialog should offer a direct way to print the detail report for the currently selected server and session. If that server has no transactions, it should say so instead of printing an empty report. Print failures should be reported the same way as for the summary.

The dialog has three actions in its button row today. Print sends the last built `summaryPrint` through `PosPrintService.printReportByJasperPrint`. Details calls `fillDetailReport` and opens the result in a `DetailReportDialog`. Save only disposes the dialog. The detail report is the more useful paper record for a manager, because it lists the server's transactions for the session. Yet the only way to reach it is the viewer. Going from this dialog to a printout means an extra modal window and whatever print path that viewer offers. It also means the dialog's own error reporting for printing, a message built from `DrawerPullReportDialog.122` plus `PosLog.error`, does not cover the detail report.

Everything needed is already here. `fillDetailReport` loads the transactions with `PosTransactionDAO.findTransactionsForServer(session.getId(), server.getId())`. It fills the "server_details_report" template and stores the result in the `detailReport` field. `printReport` shows how this dialog prints a `JasperPrint` and how it reports failures. So the new action is a sibling of `printReport`: fill the detail report, then hand `detailReport` to `PosPrintService.printReportByJasperPrint`.

I considered reusing `showDetails` and printing from inside it, or adding a print toggle to it. That would mix two actions behind one button and still open the viewer. A separate button with its own method is clearer. It matches how Print and Details already sit side by side. The new method catches `Exception`, shows the error, and logs it exactly as `printReport` does, so both print paths fail the same way.

The empty case needs handling. `fillDetailReport` already notices it. When the transaction list is empty it sets the `status` parameter to the `NoTransactionFound` message, otherwise to null. For on-screen viewing that is fine, since the report itself says nothing was found. For printing it wastes a receipt. So `fillDetailReport` will return whether any transactions were found, which is `!transactions.isEmpty()` on the list it just built. The list is created with `new ArrayList` and never null, so this is safe. The print method checks that value and, when it is false, shows `Messages.getString("NoTransactionFound")` through `POSMessageDialog.showError(this, ...)` without printing. `showDetails` calls `fillDetailReport` as before and ignores the return value, so viewing an empty report keeps working as it does now. I still fill the report before the check rather than querying twice. The query already runs inside the fill, and the field ends up current either way.

Take a server with no transactions in the session. Today, Details opens a report whose `status` parameter holds the NoTransactionFound text, and there is no direct print. With the change, Details behaves identically. Print Details shows an error dialog with the NoTransactionFound text, and `printReportByJasperPrint` is never called. Now take a server with three transactions. `status` is null, `fillDetailReport` returns true, and the filled `detailReport` goes straight to the printer. If the printer call throws, the user sees the `DrawerPullReportDialog.122` prefix followed by the exception message, and the error is logged.

The button needs a label, and I do not want a new message key, because that would need a resource file change outside this class. The print button uses `Messages.getString("DrawerPullReportDialog.8")` and the details button uses `POSConstants.DETAILS`. Joining them with a space reads as "print details" in whatever language those strings are in. That stays localised without new keys.

The button panel's layout already allows four columns. The MigLayout constraint is "wrap 4", the separator spans and wraps, and today three buttons share the next row. A fourth button fits on that row with no layout change. I place it directly after Details so the two detail actions sit together, and Save stays last. The comment that says "the three buttons share the next row" becomes false and must now say four.

The user picker matters here. The combo box listener sets `ServerSummaryReportDialog.this.server` to the chosen user before calling `refreshServerSummaryReport`. Because `fillDetailReport` reads the `server` field, the new print action follows the chosen user automatically. Nothing else needs wiring. The comment in that listener says updating the field makes `showDetails` use the new user. I extend it to name the detail print as well, so it stays accurate.

A few more comments go stale. The javadoc on `detailReport` says it is rebuilt on each `showDetails` call, but it will also be rebuilt on each detail print. The javadoc on `fillDetailReport` should describe the new return value. The class header lists what the buttons do and needs the new action. I fix all of these so the documentation matches the behaviour.

For edge cases, `session` is used for both the id and the open time in `fillDetailReport`, and that does not change. A null session would fail inside the fill as it does for Details today. The new method would catch that and report it as a print failure, which is acceptable because the constructor always receives a session from its callers. The print action does not depend on `summaryPrint` having been built, unlike Print. It fills its own report each time, so it works even before `createServerSummaryReport` has run. The constructor signature stays `(User, StoreSession)`, so existing construction from tests and from the program continues to compile.

A test should pin down three things. With a session where the waiter has transactions, the detail print path fills `detailReport` and passes that same object to the print service. With a waiter who has none, nothing reaches the print service. After selecting a different user in the picker, the detail print uses that user's id in the transaction lookup. The existing test already builds the dialog on the event thread with a waiter and a session. It could extend to triggering the third button in the panel, since the button is not exposed. Checking that Details still opens a report for an empty server guards against the return value change affecting the viewer path.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal summary report for one server within a store session: a JasperPrint from
  * ServerSummaryReportService rendered as a zoomed receipt view. The buttons print that report,
- * build and open a detail report of the server's transactions, or close the dialog. Managers and
+ * build and open a detail report of the server's transactions, print that detail report without
+ * opening it, or close the dialog. Managers and
  * administrators get a user picker. Choosing a user replaces the server field and rebuilds the
  * summary, so later detail and print actions follow the new user.
  */
@@ -64,13 +65,14 @@
 	private JPanel buttonPanel;
 	private PosButton saveButton;
 	private PosButton printButton;
+	private PosButton printDetailsButton;
 
 	private JComboBox userComboBox;
 	private JPanel userPanel;
 	private JPanel reportContainer;
 
 	/**
-	 * Rebuilt on each showDetails call.
+	 * Rebuilt on each showDetails or printDetailReport call.
 	 */
 	private JasperPrint detailReport;
 	/**
@@ -97,7 +99,7 @@
 		titlePanel = new TitlePanel();
 		reportContainer = new JPanel(new BorderLayout());
 
-		// With wrap 4, the separator spans the first row and the three buttons share the next row.
+		// With wrap 4, the separator spans the first row and the four buttons share the next row.
 		buttonPanel = new JPanel(new MigLayout("fill,hidemode 3,ins 5 5 5 5,wrap 4", "[grow]", ""));
 		printButton = new PosButton(Messages.getString("DrawerPullReportDialog.8")); //$NON-NLS-1$
 		saveButton = new PosButton(POSConstants.SAVE_BUTTON_TEXT);
@@ -106,6 +108,9 @@
 		detailsButton = new PosButton(POSConstants.DETAILS);
 		buttonPanel.add(printButton, "grow");
 		buttonPanel.add(detailsButton, "grow");
+
+		printDetailsButton = new PosButton(Messages.getString("DrawerPullReportDialog.8") + " " + POSConstants.DETAILS); //$NON-NLS-1$ //$NON-NLS-2$
+		buttonPanel.add(printDetailsButton, "grow");
 		buttonPanel.add(saveButton, "grow");
 
 		userPanel = new JPanel(new MigLayout("fill,hidemode 3,center,ins 5 5 5 5,wrap 5", "[grow]", ""));
@@ -122,7 +127,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Updating the field also makes showDetails use the newly chosen user.
+					// Updating the field also makes showDetails and printDetailReport use the newly
+					// chosen user.
 					ServerSummaryReportDialog.this.server = (User) userComboBox.getSelectedItem();
 					refreshServerSummaryReport();
 				} catch (Exception e1) {
@@ -150,6 +156,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showDetails();
+			}
+		});
+		printDetailsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printDetailReport();
 			}
 		});
 		saveButton.addActionListener(new ActionListener() {
@@ -188,8 +200,11 @@
 	 * Loads the server's transactions for this session by id and fills the "server_details_report"
 	 * template. The store name, first address line, server name and date range are passed as
 	 * parameters.
-	 */
-	private void fillDetailReport() throws JRException {
+	 *
+	 * @return true if the server has at least one transaction in this session, false if the
+	 *         filled report only carries the NoTransactionFound status.
+	 */
+	private boolean fillDetailReport() throws JRException {
 		List<PosTransaction> transactions = new ArrayList<PosTransaction>();
 		transactions.addAll(PosTransactionDAO.getInstance().findTransactionsForServer(session.getId(), server.getId()));
 
@@ -218,6 +233,25 @@
 		reportParam.put("status", status);
 
 		detailReport = JasperFillManager.fillReport(ReportUtil.getReport("server_details_report"), reportParam, new JRTableModelDataSource(transactionReport)); //$NON-NLS-1$
+		return !transactions.isEmpty();
+	}
+
+	/**
+	 * Fills the detail report for the current server and sends it to the printer without opening
+	 * the viewer. When the server has no transactions in this session nothing is printed and the
+	 * NoTransactionFound message is shown instead. Failures are shown with their message and logged.
+	 */
+	private void printDetailReport() {
+		try {
+			if (!fillDetailReport()) {
+				POSMessageDialog.showError(this, Messages.getString("NoTransactionFound")); //$NON-NLS-1$
+				return;
+			}
+			PosPrintService.printReportByJasperPrint(detailReport);
+		} catch (Exception err) {
+			POSMessageDialog.showError(this, Messages.getString("DrawerPullReportDialog.122") + err.getMessage()); //$NON-NLS-1$
+			PosLog.error(getClass(), err);
+		}
 	}
 
 	private void close() {
